Both patch lists are documented as being in ascending order of class name, with that order being the order callers receive. They are also documented as free of repeats. Nothing enforces either promise. If someone adds a patch in the wrong spot or adds it twice, the Vector still comes back in insertion order, and the server sees patches out of sequence or a patch twice with no warning. Each list should refuse to come back when its own order is broken, failing loudly at the first call. The lists as they stand today must still come back exactly as now.

Today both getNewerPatches and getOlderPatches build a Vector one addElement call at a time and return it. The class comment says each list is written in ascending order of class name and that this is the order the Vector hands back. The comment inside getNewerPatches adds that insertion order is the returned order, so a new patch goes where it keeps the names ascending. That is a rule for whoever edits the file next, and nothing checks it. A line pasted two places too late, or a patch added twice while merging, still compiles. It still returns 55 or 24 entries, or one more when a patch is repeated, in the new, wrong order. Because the order of the Vector is the order the caller sees, the mistake reaches the server unchanged.

The weakness is that the only statement of the ordering rule is a comment, while the whole point of these two methods is to deliver that ordered sequence. The insertion comment in getOlderPatches makes it sharper. Names there interleave with names of the newer list, so membership cannot be read from a name. Only the order within each list has a rule that code can check.

I want each method to check its own result just before the return. The check walks the Vector once and compares the class name of each element with the one before. If an element does not sort strictly after its predecessor, it throws an IllegalStateException. The message names the list, the offending class, its index and the class it follows. Strict comparison matters, because equal names mean the same patch class appears twice in one list. The documentation promises no repeats, so a repeat has to fail too.

I compare getClass().getName(), the fully qualified name, rather than a simple name. Every patch lives in the same package, so the shared prefix does not change the ordering. getName is also the most basic call for the raw, pre-generics style this file is written in. String.compareTo gives exactly the ordering the comments describe. A name like Patch20040113 is a prefix of Patch20040113a, so it sorts first, which matches how the lists are written.

Sorting the Vector before returning it might look tempting, and the code almost suggests it, since the rule is "keep the names ascending". Sorting would quietly hide the mistake, though. If someone put an entry in the wrong place on purpose, expecting a different application order, a silent sort would override them without telling anyone. Failing makes the person who changed the list decide. I also considered a cross-check that no class appears in both lists. That would mean building the other list inside each method, which allocates every patch of the other list again on each call. Patch constructors may do more than allocate, so I leave that promise to the comments. I keep the check within each list only.

I make the helper package-private, static, and taking the Vector plus a list label. That lets a test in this package feed it a hand-built out-of-order Vector. It adds nothing visible to classes outside the package, and it matches the package-private style of the two getters.

Take the current newer list. Patch20040113 sits at index 45 and Patch20040113a at index 46. Today, swapping those two lines makes the Vector come back with 113a before 113, and nothing complains. With the check, at index 46 the name ending in Patch20040113 is compared with the previous name ending in Patch20040113a. compareTo is positive because the shorter name is a prefix, so the call throws, naming index 46 and both classes. For the lists as written, every step ascends strictly. getNewerPatches still returns its 55 entries and getOlderPatches its 24, in the same order, with no exception.

The rest of the contract stays as it is. Both methods still allocate a fresh Vector of fresh instances on every call and keep no reference to it. The check only reads the Vector. ServerBootstrap reaches the two methods through getOldPatches and getRecentPatches. It also creates an instance through the no-argument constructor for readVersion, and none of that changes. The class comment says getRecentPatches appends one more patch to the newer list. That append happens after getNewerPatches has returned, so the appended patch is outside this check. It is probably deliberate anyway, since that patch is meant to come last.

Comments need to follow. The class header now says the order is checked and what happens when it is broken. The getNewerPatches javadoc mentions the exception, and its insertion comment says a misplaced patch is rejected rather than merely discouraged. The getOlderPatches javadoc says it shares the check. Its insertion comment notes that names interleaving with the other list does not excuse disorder within this one.

A test should call both getters and assert they return 55 and 24 elements without throwing. It should also assert that the class names come back strictly ascending. It should call the helper with a Vector holding a Patch20040113a followed by a Patch20040113 and expect IllegalStateException. It should do the same with a Vector holding one patch class twice in a row. Finally it should check that an empty Vector and a single-element Vector pass, since the first element has nothing to compare against.

@@ -4,7 +4,9 @@
  * ServerBootstrap reads them through getOldPatches and getRecentPatches, and getRecentPatches
  * appends one more patch to the newer list. readVersion creates an instance of this class only to
  * reach its classpath resources. No patch class appears in both lists, and each list is written in
- * ascending order of class name, which is also the order the Vector hands back to its caller.
+ * strictly ascending order of class name, which is also the order the Vector hands back to its
+ * caller. Each method checks that order before it returns and throws IllegalStateException when
+ * an entry is out of place or repeated, so a misplaced patch cannot change the order unnoticed.
  */
 package com.welrelor.freedom.api;
 
@@ -102,13 +104,15 @@
 	 * Package-private, so only classes of this package, such as ServerBootstrap, can call it.
 	 * Every call allocates a new Vector and new patch instances. A caller may therefore append to
 	 * the result, as getRecentPatches does, without changing what the next caller gets. The result
-	 * holds 55 patches.
+	 * holds 55 patches. Throws IllegalStateException if the entries are not in strictly ascending
+	 * order of class name.
 	 */
 	static Vector getNewerPatches() {
 		Vector result = new Vector();
-		// Insertion order is the returned order, so a new patch goes where it keeps the names
-		// ascending. Adding it here rather than in getOlderPatches decides which ServerBootstrap
-		// getter exposes it.
+		// Insertion order is the returned order, so a new patch must go where it keeps the names
+		// strictly ascending; the check before the return rejects any other place and any repeat.
+		// Adding it here rather than in getOlderPatches decides which ServerBootstrap getter
+		// exposes it.
 		result.addElement(new Patch20020413());
 		result.addElement(new Patch20020516());
 		result.addElement(new Patch20020516a());
@@ -165,18 +169,22 @@
 		result.addElement(new Patch20040209());
 		result.addElement(new Patch20040226());
 		result.addElement(new Patch20040226a());
+		checkAscending(result, "newer");
 		// The Vector is raw, so callers get Object elements and must cast each one themselves.
 		return result;
 	}
 
 	/**
 	 * Same contract as getNewerPatches: package-private, a fresh Vector of fresh instances on each
-	 * call, 24 entries, none shared with the newer list. getOldPatches returns it unchanged.
+	 * call, 24 entries, none shared with the newer list, and the same order check before it
+	 * returns. getOldPatches returns it unchanged.
 	 */
 	static Vector getOlderPatches() {
 		Vector result = new Vector();
 		// Several names here sort between names of the newer list. Which list a patch belongs to
 		// therefore cannot be derived from its name; it is fixed only by the method that adds it.
+		// Within this list the names must still ascend strictly, as the check before the return
+		// demands.
 		result.addElement(new Patch20010813());
 		result.addElement(new Patch20010815());
 		result.addElement(new Patch20010821());
@@ -201,8 +209,27 @@
 		result.addElement(new Patch20040116());
 		result.addElement(new Patch20040202());
 		result.addElement(new Patch20040216());
+		checkAscending(result, "older");
 		// No reference to the list is kept here, so changes a caller makes to it stay with that
 		// caller.
 		return result;
 	}
+
+	/**
+	 * Fails when the patches of a list are not in strictly ascending order of class name. Equal
+	 * names mean the same patch class was added twice, so they fail as well. Only reads the list.
+	 * Package-private so that a test in this package can hand it a list built out of order.
+	 */
+	static void checkAscending(Vector patches, String listName) {
+		String previous = null;
+		for (int i = 0; i < patches.size(); i++) {
+			String name = patches.elementAt(i).getClass().getName();
+			if (previous != null && previous.compareTo(name) >= 0) {
+				throw new IllegalStateException("Patch list " + listName
+					+ " is not in ascending order of class name: " + name
+					+ " at index " + i + " follows " + previous);
+			}
+			previous = name;
+		}
+	}
 }
